Tapping to focus works, but the preview always asks for continuous-picture focus whenever the device offers it. Nothing lets the screen ask for a different mode. For OCR, text is often held very close to the lens, and a macro or auto mode can give sharper frames on some devices.

The screen should be able to name the focus mode it wants. If the device does not support that mode, it should fall back to today's continuous-picture behaviour. The choice should reach a camera that is already running and every later restart. When no choice is made, behaviour stays exactly as it is now.

Right now `restartPreview` sets the focus mode inline. It reads the supported focus modes from the parameters. If `FOCUS_MODE_CONTINUOUS_PICTURE` is among them, it sets that mode. Otherwise it leaves the mode alone. Then it writes the parameters back and starts the preview. The class comment describes the same thing: restart stops the preview, switches to continuous-picture focus where supported, and starts again. That constant is the only focus mode the class knows about. A caller that holds the preview has no way to change it, so the one spot where this decision is made is hard-coded.

For a screen whose whole purpose is reading text, that matters. Continuous-picture focus is tuned for general scenes. A user holding a receipt a few centimetres from the lens may get better results from macro focus on devices that offer it. So I want a stored preference for the focus mode, with continuous-picture as the default. A public setter lets the owning screen change it.

I keep the decision in one private helper, `selectFocusMode(Camera.Parameters)`. It checks the preferred mode against `getSupportedFocusModes()` first. If the device lists it, the helper sets it. If not, it falls back to continuous-picture when that is listed. If neither is listed, it touches nothing and returns false. Both `restartPreview` and the new setter call this helper, so the rule exists once.

I considered a simpler approach: only remember the preference and let the next `restartPreview` apply it. The trouble is timing. `restartPreview` runs when `surfaceChanged` fires, and on a screen that is already up that may not happen again soon. A user-facing "macro" toggle would then seem to do nothing.

So `setPreferredFocusMode` also applies the mode to the held camera. It reads the parameters, lets the helper choose, and calls `setParameters` only if the helper changed something. It does not stop or restart the preview, because changing the focus mode on a running preview is allowed. A full restart would flicker and would also re-run the stop logic meant for swapping cameras. If `camera` is null, the setter just stores the value, and a later `restartPreview` with a real camera picks it up. Errors from the camera are swallowed in an empty catch, the same way `restartPreview` and `surfaceCreated` already handle them.

Passing null to the setter restores the continuous-picture default. This avoids storing a null that `contains` would just fail to find on every call. I do not validate the string against the known mode constants. An unknown or unsupported string simply fails the `contains` check and falls back, which is what the task asks for. A getter returns the stored preference, so the screen can reflect the current choice in its own controls.

Nothing changes for current callers. `CameraView` constructs the preview with a camera and a container as before. The test still drives `surfaceChanged` and `onTouchEvent` directly, and both behave as today because the default preference is continuous-picture. With that default, the helper reproduces the old inline check exactly: the first branch and the old condition test the same constant, and the fallback branch is never reached with a different result.

One edge case is a device that returns null for supported focus modes. Today the `contains` call inside `restartPreview`'s try block would throw. The exception would be caught, and `setParameters` and `startPreview` would be skipped. I add no null guard. The helper makes the same call inside the same try, so that path behaves exactly as before. In the setter, the same failure lands in its own catch and leaves the camera untouched.

Two examples. Suppose a device lists auto, macro and continuous-picture, and the screen sets macro. Today the preview ends up in continuous-picture. With the change, `restartPreview` and the setter both put the camera in macro. Now suppose a device lists only auto and fixed, and the screen asks for macro. Today the mode stays as it was, because continuous-picture is not listed. With the change the helper finds neither mode, returns false, and the mode is still left alone: same outcome.

I also update the class comment and the comment above the focus logic in `restartPreview`, since both currently name continuous-picture as the only focus mode. A test should pin down four things. First, with no preference set, a camera listing continuous-picture ends up in that mode after `surfaceChanged`. Second, after setting macro on a camera that lists it, the held camera's parameters show macro without a restart. Third, an unsupported preference falls back to continuous-picture. Fourth, passing null makes the getter report continuous-picture again.

@@ -2,9 +2,10 @@
  * Shows a live camera preview on a surface and turns taps into focus requests. The constructor
  * registers the view as its own surface callback. When the surface is created, the camera is
  * attached and the preview starts. When the surface changes, picture and preview sizes are chosen
- * and applied, then restartPreview stops the preview, switches to continuous-picture focus where
- * the device supports it, and starts again. The camera field is shared by all these callbacks and
- * is replaced by restartPreview.
+ * and applied, then restartPreview stops the preview, switches to the preferred focus mode where
+ * the device supports it (continuous-picture focus unless another mode is chosen, and as the
+ * fallback), and starts again. The camera field is shared by all these callbacks and is replaced
+ * by restartPreview.
  */
 package com.meltanor.ocr;
 
@@ -23,6 +24,9 @@
     private SurfaceHolder holder;
     private Camera camera;
     private RelativeLayout container;
+    // The focus mode asked for on every restart; continuous-picture focus unless the screen
+    // chooses another one.
+    private String preferredFocusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
 
     public CameraPreview(CameraView cameraView, Camera camera, RelativeLayout container) {
         super(cameraView);
@@ -69,11 +73,9 @@
         try {
             camera.setPreviewDisplay(holder);
             Camera.Parameters parameters = camera.getParameters();
-            // The focus mode is changed only when the device lists continuous-picture focus;
-            // otherwise it stays as it is.
-            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            }
+            // The preferred focus mode is used when the device lists it, continuous-picture focus
+            // when it does not; with neither listed the focus mode stays as it is.
+            selectFocusMode(parameters);
             camera.setParameters(parameters);
             camera.startPreview();
         } catch (Exception e) {
@@ -157,6 +159,49 @@
         this.camera = camera;
     }
 
+    /**
+     * Chooses the focus mode the preview asks for, such as Camera.Parameters.FOCUS_MODE_MACRO for
+     * text held close to the lens. A mode the device does not list falls back to continuous-picture
+     * focus; null restores that default. The held camera gets the mode at once without a restart,
+     * and every later restartPreview applies it too.
+     */
+    public void setPreferredFocusMode(String focusMode) {
+        preferredFocusMode = focusMode != null ? focusMode : Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (selectFocusMode(parameters)) {
+                camera.setParameters(parameters);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    public String getPreferredFocusMode() {
+        return preferredFocusMode;
+    }
+
+    /**
+     * Sets the preferred focus mode on the parameters when the device lists it, otherwise
+     * continuous-picture focus when that is listed. Returns false, leaving the parameters
+     * untouched, when neither is listed.
+     */
+    private boolean selectFocusMode(Camera.Parameters parameters) {
+        List<String> supportedModes = parameters.getSupportedFocusModes();
+        if (supportedModes.contains(preferredFocusMode)) {
+            parameters.setFocusMode(preferredFocusMode);
+            return true;
+        }
+        if (supportedModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            return true;
+        }
+        return false;
+    }
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         // Takes the full size the parent offers, with no correction for the camera's aspect ratio.
